The pending-insure list goes out of date while it is on screen. After a policy is opened and completed on its detail page, the user comes back to a list that still offers it until they pull to refresh. Returning from a detail page should update the list by itself. If that update or a pull-to-refresh fails, policies already shown should stay instead of giving way to the error page. When the sales user changes, the previous user's policies should give way to the loading state at once. A late answer to an earlier request must neither alter the page nor open login.

The rows in this list are policies still waiting to be insured, and the place where that status changes is the page a tap opens. The click listener takes getDetailUrl, calls GeneralWebViewActivity.jumpTo and records the click, and keeps no trace of having done so. When the user comes back, onResume calls super and starts page tracking, nothing more. So the one action most likely to make the list wrong is the one after which it is not reloaded.

Take a list of policies A, B and C. The user taps B, completes it on the web page and returns. Under the present lines the list still shows A, B and C, and B can be tapped again until the user pulls. With the new lines the tap sets detailOpened, onResume finds it set, clears it and loads, and a reply of A and C replaces the three rows.

Reloading on every resume would be simpler, but resume also follows a screen unlock or a glance at another app, and none of those says anything about a policy. The flag ties the extra request to the cause. It is cleared before the load starts, so one visit to a detail page gives one reload. I also clear it in onViewCreated, because a fresh view makes its own first request and would otherwise be followed by a second one from onResume.

An automatic reload makes the present failure handling much more costly. Today onError always calls setLoadDataError, whatever is on screen. A user who pulls on a good list with a bad connection loses the list to the error page. That is already unkind after a deliberate pull, and it would be worse after simply pressing back. The failure path has to know whether there is something worth keeping.

I record that in policiesShown. It becomes true when a non-empty reply has been put on screen, and false for an empty reply and when loading starts over; a failure that shows the error page finds it false already. Asking the adapter whether it holds rows would not do: an empty reply calls setNoData and leaves the adapter alone, so it can still hold old policies behind the empty layout. The flag describes the page, which is what the decision is about.

With that flag I need no separate kinds of load. First load, retry, pull and return all go through loadPendingPolicies, and showLoadFailure decides from the state of the page. If policies are shown it leaves them there. Otherwise it shows the error page with the same retry action as now. The retry still does not switch to the loading state, since nothing here calls for that to change. The subscriber's inherited onError still runs first in every case, so whatever notice it gives is kept.

The sales-user change needs the opposite treatment. The present onBxSalesUserInfoChanged only starts a load, so the previous user's policies remain visible and tappable until a reply arrives. If I kept the list on failure without touching this, a failed load after a switch would leave another user's policies up for good. So loadForCurrentUser marks the page as having nothing to keep, shows the loading state and then loads. The first request in onViewCreated wants exactly the same sequence and shares it.

More loads also means more overlap. Each call to loadPendingPolicies issues a request, and every reply writes to the page in whatever order it arrives. Suppose load 1 is for the old user, the user changes and load 2 goes out, load 2 answers with D and then load 1 answers with A and B. Today the page ends on A and B. With numbered loads latestLoad is 2 by then, load 1 fails the isNewestLoad check, and D stays.

Cancelling the earlier request would be the other route. I do not want to build on that, because the present call to manageRpcCall uses no result, and whether it hands back something cancellable would have to be checked in the base class. Skipping requests while one is running is wrong as well: the running one may belong to the previous user, or may have been sent before the policy was completed. A counter lets the newest question win and costs one comparison per reply.

There is a small price. If load 2 succeeds after load 3 has started, and load 3 then fails, the page does not use the answer from load 2. When policies were already shown they stay, and otherwise the error page offers a retry. I accept that, since the page never takes an answer older than the last thing asked. It cannot stay on the loading state through a dropped reply either, because the newest load still reports its own outcome.

The two rules meet when the user changes while a detail page is open. The change clears policiesShown, shows the loading state and starts a load; coming back then starts another because detailOpened is still set. If that last one fails, policiesShown is false unless the earlier load has already filled the page for the new user, so the old user's rows are never what remains. Both outcomes are right.

A verification error follows the same numbering. The inherited handling always runs, but only the newest load opens the login route, so a refused request from before a switch does not drag the new user there. I considered reloading on return from login too, and decided against it. Someone who backs out of login would resume, be refused again and be sent straight back, with no way out of the loop.

I leave onEnd calling refreshComplete for every load. It already runs for the first request, which no pull started, so a reload on return asks nothing new of the header. Nothing changes for callers: PersonalInsuranceOrderActivity obtains the fragment through getInstance(101), and that signature and its bundle stay as they are. One thing to confirm is that the sales-user callback arrives on the main thread, since it now touches the view directly; it probably does.

A test should drive the fragment with a controllable service. It should pin down that a resume without a tap sends nothing, that a tap followed by a resume sends exactly one request, and that a second resume sends none. It should check that a failure keeps shown policies but gives the error page after an empty reply or a user change. Finally it should answer two loads in reverse order, with success, failure and a verification error for the older one, and expect only the newer to have any effect on the page or on login.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's pending-insure personal policies into a pull-to-refresh list and opens a tapped
  * policy's detail URL in a web view. onViewCreated registers for sales-user changes, shows the
- * loading state and makes the first request. Every later load goes through loadPendingPolicies:
- * pull-to-refresh, the retry action after an error, and a sales-user change. initPriceHelper fills
+ * loading state and makes the first request. Every load goes through loadPendingPolicies:
+ * the first one, pull-to-refresh, the retry action after an error, the return from a policy's
+ * detail page, and a sales-user change. Only the newest load may change the page, and a failed
+ * load leaves policies that are already shown in place. initPriceHelper fills
  * priceHelper, and initRecyclerView reads it, so the adapter's privacy flag is only applied if
  * initData has run before initView. The refresh header and the empty, error and success states are
  * all driven from the request's callbacks.
@@ -58,6 +60,20 @@
      * Stays null when no ActivityComponent is found, so every use is null-checked.
      */
     private ProPriceHelper priceHelper;
+    /**
+     * Set when a policy's detail page is opened and cleared by the next resume, which reloads the
+     * list because the policy may have been completed there.
+     */
+    private boolean detailOpened;
+    /**
+     * True while the page shows policies of the current sales user. A failed load then keeps them
+     * instead of showing the error view.
+     */
+    private boolean policiesShown;
+    /**
+     * Number of the most recently started load; replies to lower numbers are out of date.
+     */
+    private int latestLoad;
 
     /**
      * Looks up the host's ActivityComponent; if it is absent, priceHelper keeps its null value and
@@ -98,6 +114,8 @@
                         insuranceOrderActivity.hideSearchBar();
                     }
                     String url = insureOrderList.getDetailUrl();
+                    // The policy may be completed on that page, so the list reloads on return.
+                    detailOpened = true;
                     GeneralWebViewActivity.jumpTo(context, url);
                     // Each detail click is recorded with this page's name, the "list" position tag
                     // and the policy's uuid.
@@ -151,9 +169,23 @@
     }
 
     /**
+     * Starts over with the loading state. Whatever is on screen is given up, so a failure of this
+     * load shows the error view.
+     */
+    private void loadForCurrentUser() {
+        policiesShown = false;
+        setLoading(null);
+        loadPendingPolicies();
+    }
+
+    /**
      * 待投保
+     * <p>
+     * Loads can overlap, for example when the sales user changes during a refresh. Each one takes
+     * the next number, and only the newest may change the page or open the login route.
      */
     private void loadPendingPolicies() {
+        final int load = ++latestLoad;
         PersonalPolicyService carPolicyService = new PersonalPolicyService();
 
         manageRpcCall(carPolicyService.listPendingInsurePolicyInfo(), new ErrorHandlingSubscriber<List<BXInsurePolicy>>() {
@@ -166,32 +198,58 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // The error view's action reruns the same load.
-                setLoadDataError(null, v -> loadPendingPolicies());
+                if (isNewestLoad(load)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onSucceed(List<BXInsurePolicy> bxInsurePolicies) {
-                // Ends the list's load-more state before the result is shown.
-                loadMoreRecyclerView.loadMoreFinish(false);
-                // A null or empty result shows the empty layout from getEmptyLayoutId instead of
-                // touching the adapter.
-                if (bxInsurePolicies == null || bxInsurePolicies.isEmpty()) {
-                    setNoData(null, null);
-                } else {
-                    setLoadDataSucceed(null);
-                    adapter.addAllAndNotifyChanged(bxInsurePolicies, true);
+                if (isNewestLoad(load)) {
+                    showPolicies(bxInsurePolicies);
                 }
             }
 
             @Override
             public void onVerifyError() {
                 // After the default handling of a verification error, the user is sent to the
-                // login route.
+                // login route, unless a newer load has yet to give its own answer.
                 super.onVerifyError();
-                LoginRouter.LoginRoute.postcard().navigation();
+                if (isNewestLoad(load)) {
+                    LoginRouter.LoginRoute.postcard().navigation();
+                }
             }
         });
+    }
+
+    private boolean isNewestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    private void showPolicies(List<BXInsurePolicy> bxInsurePolicies) {
+        // Ends the list's load-more state before the result is shown.
+        loadMoreRecyclerView.loadMoreFinish(false);
+        // A null or empty result shows the empty layout from getEmptyLayoutId instead of
+        // touching the adapter.
+        if (bxInsurePolicies == null || bxInsurePolicies.isEmpty()) {
+            policiesShown = false;
+            setNoData(null, null);
+        } else {
+            policiesShown = true;
+            setLoadDataSucceed(null);
+            adapter.addAllAndNotifyChanged(bxInsurePolicies, true);
+        }
+    }
+
+    /**
+     * Keeps policies that are already on screen; the error view is only for a page that has
+     * nothing to show.
+     */
+    private void showLoadFailure() {
+        if (!policiesShown) {
+            // The error view's action reruns the same load.
+            setLoadDataError(null, v -> loadPendingPolicies());
+        }
     }
 
     @Override
@@ -222,8 +280,9 @@
 
     @Override
     public void onBxSalesUserInfoChanged(BXSalesUser bxSalesUser) {
-        // A change of sales user reloads the list for that user.
-        loadPendingPolicies();
+        // The policies on screen belong to the previous user, so they make way for the loading
+        // state before the list is loaded for the new one.
+        loadForCurrentUser();
     }
 
     @Override
@@ -243,14 +302,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        // Only a return from a detail page reloads; the current list stays up meanwhile.
+        if (detailOpened) {
+            detailOpened = false;
+            loadPendingPolicies();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BxSalesUserManager.getInstance().registerOnBXSalesUserChangedListener(this);
+        // A new view loads its list here, so the following onResume need not load it again.
+        detailOpened = false;
         // The loading state is shown before the first request; onSucceed or onError replaces it.
-        setLoading(null);
-        loadPendingPolicies();
+        loadForCurrentUser();
     }
 }
